Automation code that works on one host at a time can only learn which workspaces are live for that host by building the whole active-host list and searching it. The alternative is resolve, which returns a saved-host view with no workspaces at all. Add a query for a single target id that answers exactly what the list would say for that host, or nothing when the host is not active.

Today `active` folds every open session with at least one tab into one entry per association target id. The first session seen for a target supplies the association, and every session for that target adds its workspace ids in iteration order. `resolve` answers a question about a single id, but it returns a `SavedHost` built from the profile and carries no workspace ids. A caller that holds a `HostId` and wants that host's workspaces has to call `active` for all hosts and then search the result by target id. That spends work on every other host and depends on how `AutomationActiveHost` exposes its association.

I want a single-host counterpart, `activeHost(sessions, workspaceId, id)`, that returns an `Optional<AutomationActiveHost>`. I could write it as a filter over the result of `active`, but that still folds every host. It would also need an accessor on `AutomationActiveHost` that this file never calls, so I would only be guessing its name. Instead the new method walks the same `distinct()` session list and uses `matches`, which already combines the closed check with the target-id comparison. It keeps the first matching session's association and appends workspace ids the same way `active` does. I name it separately rather than overloading `active`, because a list-returning method and an optional-returning method under one name read poorly at call sites.

Edge cases have to agree with the list form. A session whose `tabs` map is empty is skipped before `matches` is consulted, just as in `active`, so a host whose sessions all lack tabs gives `Optional.empty()` here and is absent from the list there. Closed sessions are excluded through `matches`. Duplicate references are dropped by `distinct()`, so a repeated session cannot add its tabs twice. The association comes from the first qualifying session in collection order, not from a later one, which again mirrors `putIfAbsent`.

Take an example with sessions A (target X, tab t1), B (target Y, tab t2) and C (target X, tab t3), where the workspace function maps each tab to w1, w2 and w3. Today a caller wanting X gets the list [X: A's association, [w1, w3]; Y: B's association, [w2]] and must pick out the first entry itself. With the new method, asking for X gives an entry with A's association and [w1, w3], and asking for an unrelated id Z gives empty. If A were closed, the X answer would carry C's association and [w3], the same as the list would show.

The file header enumerates the methods that key sessions by target id, so it should name the new one too. A test should check that for every target id in the output of `active`, the single-host query returns an equal entry. It should also check that it returns empty for tab-less, closed and unknown hosts.

@@ -1,8 +1,9 @@
 /*
  * Derives AI host associations from open sessions and answers host queries from them. A session
  * with a catalog host id gets an association built from its connection profile; a session without
- * one is passed to AiHostAssociationSelector.quick. The methods matches, active and resolve all
- * key sessions by the association's target id, so several sessions can fold into one host. onFx
+ * one is passed to AiHostAssociationSelector.quick. The methods matches, active, activeHost and
+ * resolve all key sessions by the association's target id, so several sessions can fold into one
+ * host; activeHost answers for a single target id what active would list for it. onFx
  * runs a supplier on the JavaFX application thread and returns a stage that completes with the
  * supplier's result or its runtime failure.
  */
@@ -66,6 +67,25 @@
                 .toList();
     }
 
+    static Optional<AutomationActiveHost> activeHost(Collection<OpenSession> sessions,
+            Function<Tab, String> workspaceId, HostId id) {
+        // Same folding as active, restricted to one target id: the association comes from the first
+        // open matching session with tabs, and workspace ids follow session order. A host whose
+        // matching sessions are all closed or tab-less yields an empty optional.
+        AiHostAssociation host = null;
+        List<String> ids = new ArrayList<>();
+        for (OpenSession session : sessions.stream().distinct().toList()) {
+            if (session.tabs.isEmpty() || !matches(session, id)) {
+                continue;
+            }
+            if (host == null) {
+                host = association(session);
+            }
+            session.tabs.values().stream().map(workspaceId).forEach(ids::add);
+        }
+        return host == null ? Optional.empty() : Optional.of(new AutomationActiveHost(host, ids));
+    }
+
     static Optional<SavedHost> resolve(Collection<OpenSession> sessions, HostId id) {
         // The SavedHost comes from the first open matching session's profile and display name; the
         // remaining fields get empty optionals, false, zero and epoch timestamps.
